The password-change screen checks the three inputs when confirm is tapped, but it leaves the user to work out where to fix things. A toast names the problem, yet the cursor stays wherever it was. A wrong confirmation stays in place, and a new password identical to the old one is sent to the server anyway. When the server rejects the change, the screen stays open with nothing pointing at what to retype. The screen should reject a new password that equals the old one and put the cursor on the field that needs correcting after any failure. A mismatched confirmation should be cleared.

When confirm is tapped, `onClick` runs three checks in order. The trimmed old password in `etMimaY` must not be empty. The trimmed new password in `etMimaX` must be 6 to 8 characters long. The trimmed `etMimaX` must equal the trimmed `etMimaQ`. Each failed check shows its own toast and returns. Nothing else happens: focus is not moved and no field is touched. If the user last typed into the confirmation field and the length check then fails, the cursor is still in the confirmation field while the toast talks about the new password.

None of the checks compares the new password with the old one. If all three fields hold "abc123", every check passes today. `getData` then shows the progress dialog and sends "abc123" as both the old and the new password. At best the server answers with a no-op success and the screen closes. That is not a real password change, and the user gets no local hint that one happened or didn't.

The server path has a similar gap. `passwordCallback.onNext` calls `finish()` only when `getStatus()` is 1 and shows `getMsg()` as a toast in every case. When the status is anything else, the screen stays open exactly as it was. The most likely cause of a rejection on this screen is a wrong old password, though that is an inference about the server. Even so, sending the user back to the old password field is the sensible default.

I want every failure, local or remote, to end with the cursor in the field the user has to change, and with that field's text selected so typing replaces it. For a mismatched confirmation, clearing is better than selecting. The user cannot see the masked characters, so retyping from scratch is the only reasonable action. I also add one check: the new password must differ from the old one, with a toast in the same style as the others.

The checks repeat `getText().toString().trim()` on the same fields many times; the length check alone reads `etMimaX` twice. Since I am touching every check anyway, I read the three trimmed values once at the top of `onClick` into locals. A small `textOf` helper does the reading, and `getData` uses the same helper for the two values it sends, so the trimming rule lives in one place. The toast-then-focus pair goes into a `rejectInput` helper, and the focus-and-select step into `focusField`. The server callback needs only the focus part, because it already shows its own toast with the server message.

I considered putting error text on the fields themselves with `setError`. But the existing toasts are the screen's established way of reporting problems, and the success path depends on a toast surviving `finish()`. Mixing two styles would be odd, so I keep the toasts and add only focus movement. I also considered clearing the old password field after a server rejection. Selecting its text achieves the same thing for a user who starts typing, while still letting someone who mistyped one character move the cursor and fix it.

The length limits 6 and 8 currently appear only as literals inside the condition. I give them names as constants next to the fields, with a short comment. The toast text "密码长度请在6至8位！" stays character for character. The check still rejects a length below 6 or above 8, so "abc12" (5) is still rejected and "abc123" (6) still passes, which the existing comment above the check describes.

On ordering: the new equality check goes after the length check and before the confirmation check. A too-short password is reported first, as today. A password that merely repeats the old one is flagged on `etMimaX` before the user is asked about the confirmation. Because I compare trimmed values, "abc123 " against an old password of "abc123" also counts as equal. That is consistent with what would be sent, since `getData` sends trimmed values. The earlier checks keep their order and messages, and the first failure still stops the rest.

Two examples. First, old "abc123", new "abc123", confirm "abc123". Today all three checks pass and the request goes out with identical old and new passwords. Afterwards, the toast "新密码不能与原密码相同！" appears, `etMimaX` gets focus with its text selected, and no request is sent. Second, old "old999", new "abc123", confirm "abc124". Today the user sees "确认密码不正确！" and the cursor stays where it was. Afterwards, the same toast appears, `etMimaQ` is emptied and focused, and `etMimaX` keeps "abc123".

On the server side, when `getStatus()` is 1 the callback still calls `finish()` and shows the message exactly as before, so the success path is unchanged. For any other status, it now calls `focusField(etMimaY)` in an else branch after the status test, and the toast is still shown afterwards. The callback is an anonymous inner class, so it can reach the private helper and the bound field directly. By the time `onNext` runs, the views are bound and the progress dialog has probably been handled by the observer's base class. I update the doc comment on `passwordCallback` to mention the failure behaviour, and the comment on `getData` to say the new password has also been checked against the old one. The comment above the checks in `onClick` gains a clause about the cursor.

Callers are unaffected. `BossHomeActivity` only starts the screen. The generated view binding calls `onClick()` and `onClickBack()`, and both keep their names and signatures. The helpers and constants are private. The request sent through `passwordBusiness.getAccountInfo` still receives the trimmed old password and the trimmed `etMimaQ` value, so nothing changes for the server.

A test should pin down the following. Identical old and new passwords produce the new toast and no request. A mismatched confirmation leaves `etMimaQ` empty and focused. A 5-character new password focuses `etMimaX` and keeps its text. A status other than 1 leaves the activity running with `etMimaY` focused. A status of 1 still finishes the activity.

@@ -30,10 +30,15 @@
     @BindView(R.id.tv_zhanghao)
     TextView tvZhanghao;
 
+    /** Allowed length range of the trimmed new password. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 8;
+
     private BossApi passwordBusiness;
     /**
      * The message toast is shown after finish(), so the user sees the result after the screen has
-     * closed.
+     * closed. When the status is not 1 the screen stays open and the cursor goes back to the old
+     * password, with its text selected so it can be retyped.
      */
     private ProgressObserver<BaseResponse> passwordCallback = new ProgressObserver<BaseResponse>() {
         @Override
@@ -42,18 +47,21 @@
 
             if (beans.getStatus() == 1) {
                 finish();
+            } else {
+                focusField(etMimaY);
             }
             Toast.makeText(getApplicationContext(), beans.getMsg(), Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * etMimaQ is sent as the new password. onClick has already checked that it matches etMimaX.
+     * etMimaQ is sent as the new password. onClick has already checked that it matches etMimaX
+     * and that it differs from the old password.
      */
     private void getData(){
         showProgressDialog();
-        String oldPwd = etMimaY.getText().toString().trim();
-        String newPwd = etMimaQ.getText().toString().trim();
+        String oldPwd = textOf(etMimaY);
+        String newPwd = textOf(etMimaQ);
 
         passwordBusiness.getAccountInfo(oldPwd,newPwd,passwordCallback.init(mCompositeDisposable,progressDialog));
 
@@ -84,19 +92,29 @@
 
     @OnClick(R.id.iv_confirm)
     public void onClick() {
-        // The checks run in this order and stop at the first failure, each showing its own toast.
-        if (etMimaY.getText().toString().trim().length() < 1) {
-            Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
+        String oldPwd = textOf(etMimaY);
+        String newPwd = textOf(etMimaX);
+        String confirmPwd = textOf(etMimaQ);
+        // The checks run in this order and stop at the first failure, each showing its own toast
+        // and moving the cursor to the field that has to be corrected.
+        if (oldPwd.length() < 1) {
+            rejectInput(etMimaY, "请输入原密码");
             return;
         }
         // The trimmed new password must be 6 to 8 characters long. For example, "abc12" (5) is
         // rejected and "abc123" (6) passes.
-        if (etMimaX.getText().toString().trim().length() < 6 || etMimaX.getText().toString().trim().length() > 8) {
-            Toast.makeText(getApplicationContext(), "密码长度请在6至8位！", Toast.LENGTH_SHORT).show();
+        if (newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH) {
+            rejectInput(etMimaX, "密码长度请在6至8位！");
             return;
         }
-        if (!etMimaX.getText().toString().trim().equals(etMimaQ.getText().toString().trim())) {
-            Toast.makeText(getApplicationContext(), "确认密码不正确！", Toast.LENGTH_SHORT).show();
+        if (newPwd.equals(oldPwd)) {
+            rejectInput(etMimaX, "新密码不能与原密码相同！");
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            // A mismatched confirmation is cleared so it can be typed again from scratch.
+            etMimaQ.setText("");
+            rejectInput(etMimaQ, "确认密码不正确！");
             return;
         }
 
@@ -109,6 +127,23 @@
         finish();
     }
 
+    /** Returns the trimmed text of an input field. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Shows the message as a toast and moves the cursor to the field that needs correcting. */
+    private void rejectInput(EditText field, String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
+    /** Focuses the field and selects its text, so typing replaces the current value. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_password_setting;
